The phone highlight row always puts team A's scorers in one fixed description view and team B's in the other. Match headers that list the two teams in the opposite order, for example a right-to-left presentation, would then show each scorer under the wrong team, and the adapter cannot be told otherwise. The adapter should optionally mirror the two sides when it is created, so team A scorers appear in the other view and team B scorers move the opposite way. Code that builds the adapter today must keep exactly the current placement.

Right now doGetView picks the description view from the goal's teamA flag alone. The ViewHolder fields are wired crosswise: the field description2 holds the view with id R.id.description1, and description1 holds R.id.description2. When teamA is false, the name goes into description1, which is the R.id.description2 view. When teamA is true, it goes into description2, which is the R.id.description1 view. The mapping from team to view is fixed in the code, and nothing the caller passes can change it. The only constructor takes a context and the goal list and hands false to the superclass as its third argument.

That is the gap. A header that draws team B on the side where this row puts team A has no way to move the scorers. It would need its own subclass that copies doGetView and flips the condition. I want that choice available when the adapter is built. The adapter is known to be created with just the activity and the goals, so the two-argument constructor has to stay as it is and keep today's placement. I will make it delegate to a new three-argument constructor that takes a mirrored boolean, passing false. The new constructor calls super exactly as before and stores the flag in a final field.

I am not putting the flag on the goal, and I am not swapping the crossed ViewHolder fields when mirrored. Mirroring is a property of the header the adapter feeds, not of any single goal, so it belongs to the adapter. Re-crossing the fields would make the cached holder depend on the flag. It would also make the already confusing field names harder to follow. Keeping the holder as it is and changing only which side a goal is sent to touches the least code.

The decision becomes one expression: a goal goes to the R.id.description1 view when teamA differs from mMirrored. Unmirrored, that is simply teamA, which matches today's else branch. Mirrored, it is the negation, so teamA true goes to R.id.description2 and false goes to R.id.description1. The two branches still have to set one view visible and the other gone, so a recycled row does not keep the other side's label. That code is currently duplicated with the fields swapped. I will move it into a small private static helper, showScorer, that takes the view to show, the view to hide, and the text. The two branches then differ only in argument order, which makes the mirroring easy to check.

Some cases stay untouched. When PlayerName is empty, both description views are hidden whatever the flag, and that branch does not change. The own-goal text, the name followed by mCsc in brackets, is built before the side is chosen, so it moves with the scorer and reads the same. The minute line does not depend on the side at all. A null goal still leaves the row as it was.

The layout resource stays the same, since getLayoutId is untouched. Whether R.id.description1 is drawn on the left or the right is up to that layout, probably with the first view on the left. That is why I describe mirroring in terms of the two view ids rather than left and right. The comment explaining the crossed fields says a goal with teamA false appears in the R.id.description2 view. With the flag that is only true unmirrored, so I will qualify it. The header comment says the view is chosen by the teamA flag, and I will extend it to say the choice is reversed when the adapter is mirrored. I will also add a short comment on the field.

Example: a goal with teamA true, PlayerName "Silva" and csc false. Today, and with the two-argument constructor afterwards, "Silva" is set on the R.id.description1 view, that view is visible, and R.id.description2 is gone. With mirrored true, teamA != mMirrored is false, so "Silva" goes on the R.id.description2 view and R.id.description1 is hidden.

A second example: teamA false, PlayerName "Costa", csc true. The text is "Costa (" plus mCsc plus ")". Unmirrored, it lands in R.id.description2 as before. Mirrored, it lands in R.id.description1.

A test should build both forms of the adapter over the same goal and check which of the two ids is visible and holds the text, for teamA true and false. It should also check the empty-name case: both views gone under either setting. It should reuse one row for a team A goal and then a team B goal, to confirm the helper still hides the other side on a recycled view.

@@ -2,7 +2,8 @@
  * Binds one goal to a phone-sized highlight row. The superclass, built with false as its third
  * argument, supplies the row inflated from getLayoutId and hands it to doGetView with the goal.
  * doGetView caches the three text views in a ViewHolder stored as the row's tag, writes the
- * minute, and shows the scorer in one of two description views chosen by the goal's teamA flag.
+ * minute, and shows the scorer in one of two description views chosen by the goal's teamA flag;
+ * an adapter built mirrored reverses that choice so the two teams trade description views.
  */
 package com.galvimex.andbein.adapters.soccer;
 
@@ -26,8 +27,21 @@
         private TextView description2;
     }
 
+    // When true, team A and team B scorers trade description views, for headers that list the two
+    // teams in the opposite order.
+    private final boolean mMirrored;
+
     public PhoneHighLightAdapter(Context context, ArrayList<Goal> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param mirrored true to show team A scorers in the R.id.description2 view and team B
+     *                 scorers in the R.id.description1 view, the reverse of the default placement
+     */
+    public PhoneHighLightAdapter(Context context, ArrayList<Goal> data, boolean mirrored) {
         super(context, data, false);
+        mMirrored = mirrored;
     }
 
     @Override
@@ -44,8 +58,8 @@
             viewHolder = new ViewHolder();
             viewHolder.time = (TextView) v.findViewById(R.id.time);
             // The fields are crossed with the ids: description2 holds R.id.description1 and
-            // description1 holds R.id.description2, so a goal whose teamA is false appears in the
-            // R.id.description2 view.
+            // description1 holds R.id.description2, so, unless the adapter is mirrored, a goal whose
+            // teamA is false appears in the R.id.description2 view.
             viewHolder.description2 = (TextView) v.findViewById(R.id.description1);
             viewHolder.description1 = (TextView) v.findViewById(R.id.description2);
             v.setTag(viewHolder);
@@ -56,16 +70,13 @@
                 // An own goal shows the player name followed by the inherited mCsc text in
                 // brackets.
                 final String goalName = object.csc ? object.PlayerName + " (" + mCsc + ")" : object.PlayerName;
-                // Each branch sets both visibilities so that a recycled row does not keep the
-                // other side's label.
-                if (!object.teamA) {
-                    viewHolder.description1.setText(goalName);
-                    viewHolder.description1.setVisibility(View.VISIBLE);
-                    viewHolder.description2.setVisibility(View.GONE);
+                // Team A normally goes to the R.id.description1 view (the description2 field); a
+                // mirrored adapter sends it to R.id.description2 and team B the other way round.
+                final boolean inFirstView = object.teamA != mMirrored;
+                if (inFirstView) {
+                    showScorer(viewHolder.description2, viewHolder.description1, goalName);
                 } else {
-                    viewHolder.description2.setText(goalName);
-                    viewHolder.description2.setVisibility(View.VISIBLE);
-                    viewHolder.description1.setVisibility(View.GONE);
+                    showScorer(viewHolder.description1, viewHolder.description2, goalName);
                 }
             } else {
                 // With no player name, neither side shows a label; only the minute remains.
@@ -75,4 +86,12 @@
         }
         return v;
     }
+
+    // Shows the scorer in one description view and hides the other, so that a recycled row does
+    // not keep the other side's label.
+    private static void showScorer(TextView shown, TextView hidden, String text) {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
